When a load on the AI video screen fails, only a toast appears, and nothing records which style, music or voice rows were picked when a task is submitted. Make both moments traceable in the device log, without writing the user's text there.

The loadState observer receives every load failure, hides the loading indicator and shows errMessage in a toast. Once the toast is gone, nothing remains to show what failed or which lists had arrived. Submission has a similar gap. It reads stylesAdapter.currentList[styleIndex].id and dubberAdapter.currentList[dubberIndex].id straight into the map, so an index that does not fit its list throws there. The exception gives an index and a size, but not the state of the other lists.

I want one log line with the same layout at both moments, so that a failure and a later submit can be compared directly. A small helper, logSelection, builds it from the three indices, the size of each adapter's current list and the id at each picked row. Logging the finished parameter map would be shorter, but that line would never be written when building the map throws, which is the case where it helps most. The call therefore sits right after showLoading, before the first indexed read. A load failure is logged at WARN and a submit at INFO.

The helper must not fail on the states it is meant to describe, so it looks up ids with getOrNull. An index of -1 or an empty list then gives a null id instead of an exception. The text is user content, so only its length is logged. The toast, the loading indicator and the submitted values stay as they are. The comment above the observer also has to mention the log.

Take styleIndex 0 with an empty style list. Today a submit throws at the styleId line with no other context. With the new lines it still throws, but the log first shows "submit: style=0/0 id=null", followed by the music and voice state. With styleIndex 2 in a list of 8 styles, the line starts with "submit: style=2/8" and the id of that row. A test should pin down that logSelection does not throw for an empty list or an index of -1, and that its message never contains the text itself.

@@ -10,6 +10,7 @@
 package com.melrodor.ai.ui.video
 
 import android.content.Intent
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.SeekBar
@@ -74,9 +75,26 @@
     }
 
 
+    /**
+     * Logs [event] with the picked row, list size and row id of each list. The text is user
+     * content, so only its length is written.
+     */
+    private fun logSelection(priority: Int, event: String) {
+        val styles = stylesAdapter.currentList
+        val bgms = musicAdapter.currentList
+        val dubbers = dubberAdapter.currentList
+        // getOrNull, because an index may not fit a list that has not loaded.
+        val state = "style=$styleIndex/${styles.size} id=${styles.getOrNull(styleIndex)?.id}, " +
+                "bgm=$bgmIndex/${bgms.size} id=${bgms.getOrNull(bgmIndex)?.id}, " +
+                "dubber=$dubberIndex/${dubbers.size} id=${dubbers.getOrNull(dubberIndex)?.id}, " +
+                "txtLength=${content.length}"
+        Log.println(priority, "AiVideoActivity", "$event: $state")
+    }
+
     override fun initData() {
-        // Any load failure ends the loading indicator and shows the error text.
+        // Any load failure is logged, ends the loading indicator and shows the error text.
         mViewModel.loadState.observe(this) {
+            logSelection(Log.WARN, "load failed (${it.errMessage})")
             hideLoading()
             showToast(it.errMessage)
         }
@@ -376,6 +394,8 @@
             // Either the success observer or the failure observer in initData ends this loading
             // indicator.
             showLoading("视频任务创建中")
+            // Logged before the indexed reads below, so the state is on record if one throws.
+            logSelection(Log.INFO, "submit")
             val map = HashMap<String, Any>()
             map["styleId"] = stylesAdapter.currentList[styleIndex].id //风格id
             map["speakerId"] = dubberAdapter.currentList[dubberIndex].id //配音id
